The topic list screen wires up six article tiles and routes their taps with the same two steps written out six times: six find-and-listen pairs in onCreate, and six near-identical switch branches in onClick that differ only in the number they store. Adding, reordering or renumbering a tile means touching several scattered places and keeping them in step by hand. The tile-to-number mapping should live in one place and the tap handling should be written once. Behaviour must not change: the same tiles open the same articles, the public tile fields stay filled, and unknown views still do nothing.

Today onCreate repeats one pattern six times. It calls findViewById for totok1 through totok6, stores each result in the matching public ImageView field, and registers the activity as that view's click listener. onClick then uses a switch on v.getId() with six cases. Each case sets selectedTotok to a literal from 1 to 6 and starts O_AboutTokActivity with an identical Intent, followed by a break. The only real information in those twenty-odd lines is the ordered pairing of view ids with numbers 1 to 6. The rest is copied boilerplate, and nothing stops the copies from drifting apart, for example a case that sets 5 but sits under R.id.totok6.

I want that pairing stated once. A private static final int array of the six tile ids, in display order, does this. A tile's position in the array plus one is the number it stores. onClick then needs only one loop. It compares the tapped view's id against each entry and, on a match, sets selectedTotok to the index plus one, starts the article screen with the same Intent as before, and returns. If nothing matches, the loop ends and nothing happens, which is exactly what the switch's missing default did.

I could also try to drive the onCreate wiring from the same array and drop the six fields. That is not an option. totok1View through totok6View are public and other code may read them, so they have to stay and stay filled. What I can remove is the find-then-listen pairing. A small private helper, bindTile, takes a view id, finds the ImageView, sets this activity as its listener and returns the view. Each field assignment then becomes a single line. The comment above that block stays true, because every tile still uses the activity as its listener.

I considered a map from id to number instead of the array. For six entries it adds boxing and an extra type without making anything clearer. An array scan of length six costs nothing. I also considered putting the number in each view's tag in the layout. That would spread the mapping into XML and change the layout, and this refactor should stay within this class.

Two examples. Tapping totok4 under the current switch hits case R.id.totok4, stores 4, and starts the article screen, which then shows title4 with detail_4. Under the new code, R.id.totok4 sits at index 3 of the array, so the loop stores 3 + 1 = 4 and starts the same screen. Now take any other view passed to onClick, such as the native ad container if a listener were ever attached to it. Today the switch matches no case, selectedTotok keeps its previous value and no activity starts. Under the loop no entry matches, the method falls off the end, and the result is the same.

One subtlety is the ordering of side effects. The old code set the static before calling startActivity, and O_AboutTokActivity reads the static in its onCreate. The loop keeps that order: assignment first, then startActivity. The early return also guarantees one start per tap. The tile ids are distinct, so at most one entry could match anyway.

Nothing outside the class needs to change. selectedTotok keeps its name, type and public static visibility. O_AboutTokActivity still compares it against 1 through 6. The existing screen test resets it to 0, taps each tile in turn and expects i + 1. That expectation holds as long as the array lists the tiles in the same order as the old cases, and I keep that order. The javadoc on onClick speaks of "the switch", so it has to be reworded to describe the lookup while keeping its totok4 example, which remains accurate.

A test should tap each of the six tiles and assert that selectedTotok ends up at position plus one and that O_AboutTokActivity was started each time. It should also call onClick with a view whose id is not a tile, after setting the static to a known value such as 7. It should then check that the value is unchanged and that no new activity was started. That pins down the "nothing happens" branch that the removed switch used to provide implicitly.

@@ -25,6 +25,11 @@
      * in the process.
      */
     public static int selectedTotok;
+
+    /** Tile view ids in display order; a tile's position plus one is the number it stores. */
+    private static final int[] TILE_IDS = {
+            R.id.totok1, R.id.totok2, R.id.totok3, R.id.totok4, R.id.totok5, R.id.totok6
+    };
     @Override
     public void onBackPressed() {
         // super is not called; finish() closes the screen directly.
@@ -55,18 +60,19 @@
 
         // Every tile uses this activity as its listener, so a single onClick tells them apart by
         // view id.
-        totok1View = findViewById(R.id.totok1);
-        totok1View.setOnClickListener(this);
-        totok2View = findViewById(R.id.totok2);
-        totok2View.setOnClickListener(this);
-        totok3View = findViewById(R.id.totok3);
-        totok3View.setOnClickListener(this);
-        totok4View = findViewById(R.id.totok4);
-        totok4View.setOnClickListener(this);
-        totok5View = findViewById(R.id.totok5);
-        totok5View.setOnClickListener(this);
-        totok6View = findViewById(R.id.totok6);
-        totok6View.setOnClickListener(this);
+        totok1View = bindTile(R.id.totok1);
+        totok2View = bindTile(R.id.totok2);
+        totok3View = bindTile(R.id.totok3);
+        totok4View = bindTile(R.id.totok4);
+        totok5View = bindTile(R.id.totok5);
+        totok6View = bindTile(R.id.totok6);
+    }
+
+    /** Finds a tile and registers this activity as its click listener. */
+    private ImageView bindTile(int viewId) {
+        ImageView tile = findViewById(viewId);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     /**
@@ -78,37 +84,19 @@
     }
 
     /**
-     * The switch matches the six tile ids; a view with any other id matches no case and nothing
-     * happens. Example: tapping totok4 stores 4, and the article screen then shows title4 with
-     * detail_4.
+     * Looks the tapped view's id up among the six tile ids; a view with any other id matches no
+     * tile and nothing happens. Example: tapping totok4 stores 4, and the article screen then
+     * shows title4 with detail_4.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.totok1:
-                selectedTotok = 1;
+        int viewId = v.getId();
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                selectedTotok = i + 1;
                 startActivity(new Intent(O_TiktokActvity.this,O_AboutTokActivity.class));
-                break;
-            case R.id.totok2:
-                selectedTotok = 2;
-                startActivity(new Intent(O_TiktokActvity.this,O_AboutTokActivity.class));
-                break;
-            case R.id.totok3:
-                selectedTotok = 3;
-                startActivity(new Intent(O_TiktokActvity.this,O_AboutTokActivity.class));
-                break;
-            case R.id.totok4:
-                selectedTotok = 4;
-                startActivity(new Intent(O_TiktokActvity.this,O_AboutTokActivity.class));
-                break;
-            case R.id.totok5:
-                selectedTotok = 5;
-                startActivity(new Intent(O_TiktokActvity.this,O_AboutTokActivity.class));
-                break;
-            case R.id.totok6:
-                selectedTotok = 6;
-                startActivity(new Intent(O_TiktokActvity.this,O_AboutTokActivity.class));
-                break;
+                return;
+            }
         }
     }
 }
